Some buttons on the live alert screen lead nowhere. A button is shown whenever it has a label, even when the phone number, SMS number, website or chat username behind it is missing, and pressing it only writes a log entry. A Chat press also ends silently when the conversation cannot be synced. This screen is for people who need help now, so only buttons with a contact detail should appear, and missing details should be logged when the screen is built. A failed Chat press should lead to text, call or website, in that order, whichever is offered, with its usual tracking, unless the user has since pressed something else or left.

The list of buttons is built from labels alone. Each entry checks only that its label is not null, and the contact detail behind the label plays no part. The detail is looked at when the button is pressed, which is too late to be useful: in the Call branch a null `phone` leads to an error log and a return. The header comment says the same holds for the SMS number, the URL and the chat username.

Chat has a second dead end, which no check at construction can prevent. Its press calls `createConversation`, and a null id ends the handler. That function returns null for a missing username and also for anything thrown by the repository. A user without a connection therefore presses Chat, the chat tracking event goes out, and the screen does not react.

These are two kinds of failure, and I want to treat them differently. A missing contact detail is known as soon as the navigation argument is read and cannot change later, so the honest answer is not to offer the button. A failed sync is known only after the press. Hiding Chat in advance would be wrong there, because the next attempt may well work.

One alternative is to leave every button in place and redirect any press that cannot be served. I decide against it for missing details, because a button labelled for a call that always opens something else is misleading on every press. For Chat the redirect is an exception caused by a failure at that moment, and reaching some contact is better than reaching none. Another alternative is an error effect for the fragment, but that needs a new effect type and handling outside this class, and it still leaves the user to find the next step alone.

For the first part, each entry in `buildList` asks for its contact detail as well as its label. Take an alert with `callButton` set to "Call", `phone` null, `textButton` set to "Text" and `sms` set to "12345". Under the present lines the list is [Call, Text], and pressing Call only logs. Under the new lines the list is [Text], and "Phone number is null" is logged while the view model is constructed.

The log has to move along with the check. If the button is gone, nobody can press it, and a wrongly configured alert would otherwise leave no trace. A small helper, `isReachable`, does the check and the logging for phone, website and SMS. It accepts `Any?` because it only needs to know whether the value is null. Chat does not use it, since the sync started during construction already reports a missing username, and using the helper would log the same fact twice.

An alert where every detail is missing now shows its title and message without any button. I accept that, because those buttons could not have done anything. A detail that has no label still produces no button and no log entry, since the check runs only inside the label's `let`. The order Call, Chat, Website, Text stays as it is.

For the second part, the construction code also records which types were offered and picks `chatFallback` from them. The preference is Text, then Call, then Website. Text comes first because it is closest to what the user chose: someone who pressed Chat may not be able or willing to speak aloud. The website comes last because it probably does not put the user in touch with a person directly. Only offered types qualify, so a number for which the alert has no button is never used behind the user's back.

Because an offered type always has its detail, the fallback needs no search at press time and no success flag from each branch. The Chat branch simply calls `handleAction` with the chosen type. Chat is not in the preference list, so this goes one level deep at most. With Chat, Call and Text all offered and the repository throwing, a Chat press today sends `ChatTrackingEvent` and stops. With the new lines it sends `ChatTrackingEvent` and then runs the Text branch, which should send that contact's own tracking event and its effect. If Chat is the only button offered, `chatFallback` is null and the press ends with the logged error, as it does now.

The fallback creates a timing problem that the silent return did not have. Each press runs in its own coroutine, so a user may press Chat, wait a little, and press Call while the sync is still running. If the sync then fails, a fallback would open the messaging route on top of the call. To avoid this I count presses in `onScreenFocus`, and the Chat branch remembers the count before it suspends. It falls back only if the count has not changed. Two quick Chat presses that both fail therefore give one fallback, from the second press.

I considered cancelling the earlier coroutine on each new press. That would also stop a Chat press whose sync succeeds from navigating, which is a wider change than this needs. A successful sync still navigates exactly as it does now. The counter is a plain `var`, because `viewModelScope` uses the main dispatcher and presses probably arrive on the main thread too.

Cancellation needs care as well. `createConversation` catches `Throwable`, which includes the exception raised when the scope is cancelled. Today that is harmless, because the resulting null leads to a return. With a fallback, the same null would send tracking and an effect for a screen that is already gone. I therefore call `ensureActive` on the current context after logging, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a subtype of it, and a timeout is precisely a failure that should reach the fallback.

The signatures of `handleAction` and `createConversation` stay as they are, and so do the constructor parameters. The continuation classes call the first with null for the action type and the second with nothing but themselves, and a factory passes the four constructor arguments in order, so all of these keep working. The null check in the Call branch also stays: the compiler needs it to treat `number` as non-null, and it still covers a click event that does not come from an offered button. Its comment has to change, since it says that a Call button can exist without a number.

Tests should pin down the list for a label without its detail, together with the single log entry. For Chat they should use a repository that throws, and check that Text wins over Call, that Call is used when Text is not offered, and that no effect is sent when neither these nor Website is offered. Two more cases matter: a Call press made while the sync is pending must suppress the fallback, and clearing the view model during the sync must send no effect. A slow sync that never fails is not covered by this change, since the fallback waits for a failure.

@@ -2,8 +2,9 @@
  * Reads the alert's text and contact details from the saved navigation argument, builds the screen
  * content once, and turns button presses into one-shot effects for the fragment. Construction
  * sends a tracking event and starts a conversation sync in the background. A Chat press syncs
- * again and navigates to the returned conversation id. If the phone number, SMS number, URL or
- * chat username is missing, the press is logged and has no other result. Each press runs in its
+ * again and navigates to the returned conversation id, or moves on to another contact the alert
+ * offers when the sync fails. A button whose phone number, SMS number, URL or chat username is
+ * missing is left off the screen, and the missing detail is logged. Each press runs in its
  * own `viewModelScope` coroutine, so pending work is cancelled when the view model is cleared.
  */
 package co.dortavio.features.live.alert.suicide.main.presentation
@@ -14,6 +15,8 @@
 import app.chat.navigation.ChatNavigationArgument
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,18 +46,52 @@
     private val navigationArgs = requireNotNull(savedStateHandle.get<LiveTalneVoNavigationArgument>(EXTRA_NAVIGATION_ARGUMENT))
     private val uiState: MutableStateFlow<ContentUiState>
 
+    /**
+     * The offered contact that takes over when a Chat press gets no conversation, or null if the
+     * alert offers nothing besides Chat.
+     */
+    private val chatFallback: CallToActionType?
+
+    /**
+     * Counts button presses, so that a slow Chat press can tell whether it is still the latest one.
+     */
+    private var pressCount = 0
+
     init {
         val title = navigationArgs.title
         val message = navigationArgs.message
-        // Buttons always appear in the order Call, Chat, Website, Text, and a null label drops its
-        // button; for example, with only `callButton` and `textButton` set the list is [Call,
-        // Text].
+        val offeredTypes = mutableListOf<CallToActionType>()
+        // Buttons always appear in the order Call, Chat, Website, Text. A null label drops its
+        // button, and so does a missing contact detail; for example, with `callButton`, `phone`
+        // and `textButton` set but no `sms`, the list is [Call].
         val callToActions = buildList {
-            navigationArgs.callButton?.let { add(CallToAction(CallToActionType.Call, it)) }
-            navigationArgs.chatButton?.let { add(CallToAction(CallToActionType.Chat, it)) }
-            navigationArgs.websiteButton?.let { add(CallToAction(CallToActionType.Website, it)) }
-            navigationArgs.textButton?.let { add(CallToAction(CallToActionType.Text, it)) }
-        }
+            navigationArgs.callButton?.let {
+                if (isReachable(navigationArgs.phone, "Phone number is null")) {
+                    offeredTypes.add(CallToActionType.Call)
+                    add(CallToAction(CallToActionType.Call, it))
+                }
+            }
+            navigationArgs.chatButton?.let {
+                // The sync started below already logs a missing username.
+                if (navigationArgs.chatUsername != null) {
+                    offeredTypes.add(CallToActionType.Chat)
+                    add(CallToAction(CallToActionType.Chat, it))
+                }
+            }
+            navigationArgs.websiteButton?.let {
+                if (isReachable(navigationArgs.website, "Website url is null")) {
+                    offeredTypes.add(CallToActionType.Website)
+                    add(CallToAction(CallToActionType.Website, it))
+                }
+            }
+            navigationArgs.textButton?.let {
+                if (isReachable(navigationArgs.sms, "SMS number is null")) {
+                    offeredTypes.add(CallToActionType.Text)
+                    add(CallToAction(CallToActionType.Text, it))
+                }
+            }
+        }
+        chatFallback = CHAT_FALLBACK_ORDER.firstOrNull { it in offeredTypes }
         uiState = MutableStateFlow(ContentUiState(title, message, callToActions))
         tracker.onEventSent(LiveStartTrackingEvent.INSTANCE, false)
         // The returned id is discarded here. A missing username or a repository failure is only
@@ -69,6 +106,7 @@
     override fun onScreenFocus(event: ScreenFocusEvent) {
         // Any focus event that is not a `CallToActionClick` is ignored.
         val alertEvent = event as? CallToActionClick ?: return
+        pressCount++
         viewModelScope.launch { handleAction(alertEvent.type) }
     }
 
@@ -76,16 +114,22 @@
         when (type) {
             CallToActionType.Chat -> {
                 tracker.onEventSent(ChatTrackingEvent, false)
-                // A null id ends the handler without navigating. The chat tracking event has
-                // already been sent by this point. The "live" string is passed unchanged as the
-                // second navigation argument.
-                val conversationId = createConversation() ?: return
-                sendEffect(NavigateToConversation(ChatNavigationArgument(conversationId, "live")))
+                val press = pressCount
+                val conversationId = createConversation()
+                if (conversationId != null) {
+                    // The "live" string is passed unchanged as the second navigation argument.
+                    sendEffect(NavigateToConversation(ChatNavigationArgument(conversationId, "live")))
+                } else if (press == pressCount) {
+                    // Skipped after a newer press, which must not be overridden by this failure.
+                    // The fallback is never Chat, and it sends its own tracking event in addition
+                    // to the chat one above.
+                    chatFallback?.let { handleAction(it) }
+                }
             }
             CallToActionType.Call -> {
                 val number = navigationArgs.phone
-                // A Call button can exist while the phone number is null; in that case the press
-                // logs an error and sends neither tracking nor an effect.
+                // No Call button is offered without a phone number. Should such a press arrive
+                // anyway, it logs an error and sends neither tracking nor an effect.
                 if (number == null) {
                     logger.e(IllegalStateException("Phone number is null"), "Phone number is null", null)
                     return
@@ -116,7 +160,8 @@
 
     /**
      * Returns the server id from the repository, or null if the username is missing or any
-     * `Throwable` is thrown by the sync.
+     * `Throwable` is thrown by the sync. If the calling coroutine has been cancelled, a failed
+     * sync ends it instead of returning null, so that no fallback runs for a closed screen.
      */
     private suspend fun createConversation(): String? {
         val chatUsername = navigationArgs.chatUsername
@@ -129,11 +174,30 @@
             chatRepository.syncUserByUsernameAndReturnIdServer(chatUsername)
         } catch (throwable: Throwable) {
             logger.e(throwable, "Create conversation error", null)
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
+    /**
+     * Tells whether a labelled button has the contact detail it needs, and logs [missingMessage]
+     * if it does not.
+     */
+    private fun isReachable(contact: Any?, missingMessage: String): Boolean {
+        if (contact == null) {
+            logger.e(IllegalStateException(missingMessage), missingMessage, null)
+            return false
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Contacts to try after a failed Chat press. Text comes first as the closest to a chat.
+         */
+        private val CHAT_FALLBACK_ORDER =
+            listOf(CallToActionType.Text, CallToActionType.Call, CallToActionType.Website)
+
         /**
          * The key under which the navigation argument must be stored in the `SavedStateHandle`.
          */
